When a search finishes, the seeker throws away what it learned. The `reset` method is given the position the search settled on and whether the target was hit exactly, but it uses neither. Nothing else records how many probes the search needed. Callers that want to tell a precise seek from an approximate one, or to see whether a search is still running, have no way to ask.

The seeker should keep the outcome of the last finished search and the probe count of the current one, and expose both. Existing seeking behaviour must stay unchanged.

Today `searchPosition` runs a loop over `currentRange`. On each pass it either settles or probes the searcher and narrows the range. There are three ways to settle. If the range has shrunk to `minRangeSize` or less, it settles on `lowerPosition` with `reset(false, ...)`. If the searcher reports type -3, it settles on `nextPosition`, again with `reset(false, ...)`. If the searcher reports type 0, it settles on `result.position` with `reset(true, ...)`. Every call site passes a meaningful flag and position, but `reset` only nulls `currentRange` and calls `onSearchFinished`. The arguments are dead on arrival. That distinction is the most useful thing the search produces, and it is lost.

The probe work is also invisible. A search can span several calls to `searchPosition`. Whenever `trySkip` refuses a jump, the method returns through `finishSeek` with the range still pending. Nothing counts how many times `searcher.search` runs across those calls. Without a count there is no way to judge whether the bounds and step size feed the interpolation well or whether a search is thrashing.

Because `reset` already receives the outcome, I want it to record that outcome and to remain the single place where a search ends. I will add private state for the last resolved position, whether it was exact, the probe count of the search in progress, and the probe count of the last finished search. `reset` copies the running count into the finished count and zeroes the running one. All three settling paths already go through `reset`, so every way a search can end gets recorded without touching the branch logic.

The alternative is to record the outcome at each of the three settling sites inside `searchPosition`. That would triple the bookkeeping, and it would miss any caller that ends a search by calling the public `reset` directly. Keeping it in `reset` also gives the parameters the meaning their names always implied, and I will document them.

Probes are counted right before `searcher.search` is called, next to where `peekOffset` is cleared. That spot runs only when a real probe happens. It does not run when the range is already small enough or when `trySkip` fails, so the count means searcher invocations and nothing else. The count must restart when a new search begins. `initRange` creates a fresh `SearchRange` only when there is no range or the seek time differs, so I zero the running count inside that branch. Calling `initRange` again with the same start position continues the current search and keeps its count, which matches how the range itself is kept.

For reading the state, I will expose the last resolved position, whether the last search was exact, the last finished probe count, and the running probe count. I will also add a query for whether a search is in progress, which is simply `currentRange != null`. Before any search has finished, the last resolved position needs a sentinel. I will use a public constant `NO_POSITION` set to -1, since stream positions are probably never negative. The exactness flag defaults to false and the finished probe count defaults to 0, which reads naturally as "nothing yet". The last outcome deliberately survives the start of a new search. It changes only when that new search finishes, so a caller can still read it while the next search runs. The class comment gets a sentence saying this.

Consider a search whose first probe returns type -2, so the lower bound moves up. Its second probe returns type 0 at position 5000. Under the present code the seek lands on 5000, and afterwards the seeker holds only a null range. The fact that 5000 was an exact hit, and that two probes were needed, is gone. Under the new code, `getLastResolvedPosition` gives 5000, `wasLastSeekExact` gives true, `getLastProbeCount` gives 2, `getPendingProbeCount` gives 0, and `isSearching` gives false.

Now take a range where `upperPosition - lowerPosition` is already at most `minRangeSize` when `searchPosition` is first called. No probe runs, and `reset(false, lowerPosition)` is called. Afterwards the last resolved position is that `lowerPosition`, exactness is false, and the probe count is 0. The seek itself is unchanged, because `finishSeek` and `trySkip` are untouched.

The edge case to watch is a search interrupted by a failed `trySkip`. The method returns 1 with `positionHolder` set, `currentRange` stays non-null, and the running count keeps its value. When the caller comes back after repositioning, the loop resumes and the count keeps climbing. `isSearching` returns true in between, which is accurate. If a caller abandons a search by calling `initRange` with a different start position, the running count restarts, and the abandoned search never becomes the "last finished" one. That seems right, because it never resolved.

Nothing a caller does today changes meaning. The return values of `searchPosition` and `finishSeek`, the `onSearchFinished` callback, and the public fields all stay as they are. The additions are only new members.

A test should drive a stub `PositionSearcher` through these paths. One should narrow once and then report type 0, and the test should assert exactness, the resolved position, and a probe count of 2. One should report type -3 and assert it is not exact and lands on `nextPosition`. One should start with a range no wider than `minRangeSize` and assert zero probes. One should force a skip larger than the limit in `trySkip` and assert that `isSearching` stays true and the pending count is kept across the two calls.

@@ -4,12 +4,21 @@
 
 /**
  * Seeker for a particular search, initialized with the search bounds and target stream position.
+ * The outcome of the last finished search stays available until the next search finishes.
  */
 public abstract class RangeSeeker {
     public final PositionSearcher source;
     public final SearchBounds bounds;
     public final int minRangeSize;
     public SearchRange currentRange;
+
+    /** Value of {@link #getLastResolvedPosition()} before any search has finished. */
+    public static final long NO_POSITION = -1;
+
+    private long lastResolvedPosition = NO_POSITION;
+    private boolean lastSeekExact;
+    private int probeCount;
+    private int lastProbeCount;
 
     public RangeSeeker(TimeMapping timedResponses, PositionSearcher source,
                        long startPosition, long endPosition, long firstFrame,
@@ -23,6 +32,7 @@
     public final void initRange(long startPosition) {
         if (this.currentRange == null || this.currentRange.seekTime != startPosition) {
             Objects.requireNonNull(this.bounds.timeMapping);
+            this.probeCount = 0;
             this.currentRange = new SearchRange(startPosition, startPosition, this.bounds.lowerValue, this.bounds.upperValue,
                     this.bounds.lowerPosition, this.bounds.upperPosition, this.bounds.stepSize);
         }
@@ -44,6 +54,7 @@
                 return finishSeek(extractorInput, nextPosition, positionHolder);
             } else {
                 extractorInput.peekOffset = 0;
+                this.probeCount++;
                 SearchResult result = searcher.search(extractorInput, range.target, null);
                 int i = result.type;
                 if (i == -3) {
@@ -70,8 +81,18 @@
         }
     }
 
+    /**
+     * Finishes the current search and records its outcome.
+     *
+     * @param canReadExactly Whether {@code position} was located exactly rather than taken from a narrowed range.
+     * @param position The stream position the search resolved to.
+     */
     public final void reset(boolean canReadExactly, long position) {
         this.currentRange = null;
+        this.lastResolvedPosition = position;
+        this.lastSeekExact = canReadExactly;
+        this.lastProbeCount = this.probeCount;
+        this.probeCount = 0;
         this.source.onSearchFinished();
     }
 
@@ -98,4 +119,29 @@
         positionHolder.value = offset;
         return 1;
     }
+
+    /** Returns whether a search has been initialized and has not finished yet. */
+    public final boolean isSearching() {
+        return this.currentRange != null;
+    }
+
+    /** Returns the position the last finished search resolved to, or {@link #NO_POSITION} if none has finished. */
+    public final long getLastResolvedPosition() {
+        return this.lastResolvedPosition;
+    }
+
+    /** Returns whether the last finished search located its position exactly. */
+    public final boolean wasLastSeekExact() {
+        return this.lastSeekExact;
+    }
+
+    /** Returns the number of probes the last finished search made. */
+    public final int getLastProbeCount() {
+        return this.lastProbeCount;
+    }
+
+    /** Returns the number of probes made so far by the search in progress. */
+    public final int getPendingProbeCount() {
+        return this.probeCount;
+    }
 }
